Anyone who creates the memory cache through CacheFactory has to accept whatever size and weak reference setting MemoryCacheBuilder picks, because that builder is created inside the factory and the caller has no way to influence it. Let callers optionally choose the share of the memory class, set an upper bound in bytes, and turn weak references on or off. A share of zero should leave out the bounded strong cache. Out-of-range values, and any of these options combined with a disk cache kind, should fail at construction. Existing two-argument construction must behave as it does today.

CacheFactory takes a contextHolder and a kind, and nothing else. For kind 0, invoke creates its own MemoryCacheBuilder from the context and reads weakReferencesEnabled, strongReferencesEnabled and maxSizePercent from it straight away. The builder is a local value, so no caller can reach it before those properties are read. The factory has configurable inputs, but they are sealed inside the one method that uses them.

This matters most for the size. The strong layer gets maxSizePercent multiplied by the memory class in megabytes, so its byte count grows in proportion to the memory class. With a share of 0.25 and a memory class of 256, the result is 67108864 bytes, as the existing comment says. With the same share and a memory class of 512 it is 134217728 bytes. An app that never needs more than 32 megabytes of cached images cannot say so, and an app that wants a larger share cannot ask for one either.

I want three optional constructor arguments: maxMemoryPercent, maxMemoryBytes and weakReferences. Each one is nullable, and null means that the factory decides as it does now. I prefer null to a concrete default such as 0.25, because the builder computes or stores its own value and I do not want a second copy of that value here that could drift away from it.

The obvious alternative is to let the caller hand in a finished MemoryCacheBuilder. That would move the creation of the builder out of invoke, and every caller would then need the context before the cache is actually wanted, whereas contextHolder.value is read only inside invoke today. Assigning to the builder's properties is another possibility, but the present lines only read them, so I would have to check first that they can be written. Choosing between the argument and the builder's value at the point of use avoids both questions.

The byte option is an upper bound and not a fixed size. The share still adapts to small devices, and the bound only takes effect where the share comes out larger. Suppose maxMemoryBytes is 33554432 and the share is 0.25. A memory class of 512 gives 134217728 bytes today, and with the bound it gives 33554432. A memory class of 64 gives 16777216 bytes, which is already below the bound, so that size is kept. A fixed size would hand 33554432 bytes to the smaller device as well, which is the opposite of what a memory limit is for.

The bound belongs after the conversion to Int. The existing conversion clamps any product above Int.MAX_VALUE, so the share is a valid Int by the time minOf compares it with the bound. When no bound is given I compare with Int.MAX_VALUE, which can never lower an Int, and the result is therefore identical to the present one.

A share of 0.0 needs no new branch. The size expression already yields 0 when maxSizePercent is not greater than 0.0, and a size of 0 already selects the h_2 wrapper around normalPolicy instead of BoundedStrongCache. This gives callers a way to switch off the strong layer, so I do not add a separate flag for strong references. If MemoryCacheBuilder reports strong references as disabled, the size code does not run at all, and neither the share nor the bound has any effect. I will state that in the class documentation, because a caller could otherwise expect a share of 0.3 to bring the strong layer back.

The weakReferences argument only replaces the condition that picks normalPolicy. That one object goes into the strong layer and into TieredMemoryCache, so a single decision covers both uses and they cannot disagree. Passing false together with a share of 0.0 leaves EmptyWeakCache(14) behind the h_2 wrapper, which probably means that nothing is retained. I consider that a legitimate request and do not reject it.

Bad values should fail in the constructor and not later inside invoke, where the caller that supplied them may be long gone. The share must lie in 0.0..1.0, a check that also rejects NaN because NaN fails both comparisons. The bound must be positive. A negative bound would otherwise turn into a negative size and silently select the h_2 wrapper, which hides the mistake.

The other kinds return one disk cache shared across the process, and none of the three arguments describes it. Ignoring them there would be misleading, so the constructor rejects any of them when kind is not 0. The two-argument form passes null for all three and satisfies every check for any kind. I also mark the constructor with JvmOverloads, so the two-parameter constructor still exists for Java callers and for code that is already compiled against it.

A test should pin down the size passed to BoundedStrongCache for a share above the bound and for one below it, using the two memory classes from my example. It should also confirm that 0.0 produces the h_2 wrapper and that weakReferences overrides the builder in both directions. Construction should throw IllegalArgumentException for a share of 1.5, for NaN, for a bound of 0, and for any option combined with kind 1. Finally, a factory built with two arguments should give the same memory cache size as the builder's own share does.

@@ -1,7 +1,8 @@
 /*
  * Creates caches on invoke. Kind 0 builds a new two-level memory cache sized from the device
  * memory class, and every other kind returns one disk cache shared across the process. The disk
- * cache is created on first use under a lock and stored for later calls.
+ * cache is created on first use under a lock and stored for later calls. The optional constructor
+ * arguments tune the memory cache only, so they are rejected for every other kind.
  */
 package coil
 
@@ -22,10 +23,40 @@
 import profile.ContextHolder
 import storage.FileHelper
 
-public class CacheFactory(
+/**
+ * The memory options default to null, which keeps the values that MemoryCacheBuilder provides.
+ *
+ * @param maxMemoryPercent share of the memory class given to the strong layer, from 0.0 to 1.0.
+ *   A share of 0.0 leaves the bounded strong cache out.
+ * @param maxMemoryBytes upper bound in bytes for the strong layer. It lowers a larger share and
+ *   never raises a smaller one.
+ * @param weakReferences whether the memory cache keeps weak references.
+ *
+ * maxMemoryPercent and maxMemoryBytes have no effect if MemoryCacheBuilder disables strong
+ * references.
+ */
+public class CacheFactory @JvmOverloads constructor(
     @JvmField val contextHolder: ContextHolder,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxMemoryPercent: Double? = null,
+    @JvmField val maxMemoryBytes: Int? = null,
+    @JvmField val weakReferences: Boolean? = null
 ): ClickAction {
+
+    init {
+        val hasMemoryOptions =
+            maxMemoryPercent != null || maxMemoryBytes != null || weakReferences != null
+        require(kind == 0 || !hasMemoryOptions) {
+            "Memory cache options require kind 0, but kind is $kind"
+        }
+        // NaN is outside the range too, since it fails both comparisons.
+        require(maxMemoryPercent == null || maxMemoryPercent in 0.0..1.0) {
+            "maxMemoryPercent must be between 0.0 and 1.0, but is $maxMemoryPercent"
+        }
+        require(maxMemoryBytes == null || maxMemoryBytes > 0) {
+            "maxMemoryBytes must be positive, but is $maxMemoryBytes"
+        }
+    }
 
     override fun invoke(): Any {
         return when(kind) {
@@ -34,12 +65,14 @@
                 val builder = MemoryCacheBuilder(context)
                 // With weak references enabled the policy is o0_2(9), otherwise
                 // EmptyWeakCache(14). The same policy is used inside the strong layer and passed
-                // to TieredMemoryCache.
+                // to TieredMemoryCache. The weakReferences argument, when given, takes precedence
+                // over the builder.
+                val useWeakReferences = weakReferences ?: builder.weakReferencesEnabled
                 val normalPolicy: WeakCache =
-                    if (builder.weakReferencesEnabled) o0_2(9) else EmptyWeakCache(14)
+                    if (useWeakReferences) o0_2(9) else EmptyWeakCache(14)
                 val normalizedWeakMemoryCache: StrongCache =
             if (builder.strongReferencesEnabled) {
-                val maxSizePercent = builder.maxSizePercent
+                val maxSizePercent = maxMemoryPercent ?: builder.maxSizePercent
                 val maxSizeBytes = if (maxSizePercent > 0.0) {
                     // 256 is kept if the service lookup throws. When bit 0x100000 is set in the
                     // application flags, largeMemoryClass is used instead of memoryClass.
@@ -57,11 +90,15 @@
                     // 0.25 * 256 * 1048576 = 67108864 bytes, and Double.toInt clamps any larger
                     // product at Int.MAX_VALUE.
                     val bytesPerKilobyte = 1024.0
-                    (maxSizePercent * memoryClass * bytesPerKilobyte * bytesPerKilobyte).toInt()
+                    val shareBytes =
+                        (maxSizePercent * memoryClass * bytesPerKilobyte * bytesPerKilobyte).toInt()
+                    // Without a bound the share is kept, because no Int exceeds Int.MAX_VALUE.
+                    minOf(shareBytes, maxMemoryBytes ?: Int.MAX_VALUE)
                 } else 0
 
-                // A size of zero, which includes a non-positive percent, falls back to the same
-                // h_2 wrapper used when strong references are disabled.
+                // A size of zero, which includes a non-positive percent from the builder and a
+                // maxMemoryPercent of 0.0, falls back to the same h_2 wrapper used when strong
+                // references are disabled.
                 if (maxSizeBytes > 0) BoundedStrongCache(maxSizeBytes, normalPolicy)
                 else kotlin.reflect.jvm.internal.h_2(normalPolicy, 19)
             } else kotlin.reflect.jvm.internal.h_2(normalPolicy, 19)
@@ -70,6 +107,8 @@
 
             }
             else -> {
+                // The memory options are always null here, since the constructor rejects them for
+                // these kinds.
                 val b = contextHolder
                 val lock = coil.util.k_2.a
                 val applicationContext = b.value as Context
